When a search in the Buscar tab finds nothing, the screen only says "Nenhum resultado" with a generic hint. When it finds something, the grid is titled just "Resultados". Neither text says what was searched, and an active type or category filter is easy to forget and can be the reason for the empty result. The search titles should repeat the term in a readable length, the results title and the empty message should name the active filters, and the button label should mention only what there is to clear. Unfiltered searches keep today's hint, and other tabs keep their texts.

In the Buscar tab, the empty row takes the title "Nenhum resultado", the message "Tente outro nome ou uma categoria da sua lista." and the action label "Limpar busca e filtros". Each comes from a branch that tests only the tab. When items are found, the grid title is the fixed string "Resultados". The term, the kind and the group are all in scope in `buildCatalogRows`, yet none of them reaches these four search texts.

This matters most when a filter is on. If someone searches with the kind set to `ContentKind.MOVIE` and a group chosen, and the page comes back empty, the hint still suggests trying a category from the list. It does not say that only one category was searched. The user can easily conclude that the title is missing from the library, when the filter may have excluded it.

Other tabs already do better. The grid title outside search falls back from the group name to a mode title and then to the tab name. The Favoritos button names the kind through its own `when`. Search is the case that ignores its context, so I want to bring it to the same level and leave the other branches as they are.

I split the texts by purpose. The empty title repeats the term, because that is what the user wants to check first, for example for a typing mistake. The empty message names the filters, because it has room for a full sentence and can suggest clearing them. The grid title carries both, since a grid row that has items gets no message here.

For the filters I use one phrase that already contains its preposition: "em filmes", "na categoria Ação" or "em filmes da categoria Ação". Portuguese needs "em" before a plural kind but "na" before "categoria", so joining bare nouns with a fixed preposition would read badly in one of the cases. With the preposition inside `searchScope`, both the message and the grid title can append the phrase unchanged. A null kind and an empty group contribute nothing, and if both are absent the phrase is empty.

Take the term "mar" with kind `ContentKind.MOVIE` and group "Ação" on an empty page. Today the row says "Nenhum resultado" and "Tente outro nome ou uma categoria da sua lista." With the change the title is "Nenhum resultado para “mar”", and the message is "A busca procurou só em filmes da categoria Ação. Tente outro nome ou limpe os filtros." If the same search finds items, the grid title goes from "Resultados" to "Resultados para “mar” em filmes da categoria Ação".

Now take the term "abc" with a null kind and an empty group. The empty title becomes "Nenhum resultado para “abc”", while the message keeps today's wording, because suggesting a category is still sound advice when none is active. The button changes from "Limpar busca e filtros" to "Limpar busca", since there is no filter to clear. The grid title for that search is "Resultados para “abc”".

The term is free text, so it needs some care before it goes into a title. I trim it, collapse each run of whitespace to one space, and limit it to 40 characters including the ellipsis. A term of exactly 40 characters is quoted in full, while one of 41 keeps at most its first 39 characters plus "…". If the cut falls between the two halves of a surrogate pair, `dropLastWhile` removes the lone high surrogate, so an emoji is dropped whole. I do not shorten the group name, because the grid title already shows it in full on the other tabs.

A blank term must not produce empty quotation marks. In that case `searchTitle` returns its base text, so the empty row still says "Nenhum resultado", and a grid without filters still says "Resultados". With a kind or group active, the grid reads "Resultados em canais" or similar. The button then says "Limpar filtros" if any filter is set, and falls back to "Limpar busca e filtros" when there is neither a term nor a filter.

I considered writing the term and filter handling directly into the existing `when` branches. The long expression for the grid title is already hard to read, and the empty row and the grid would each need the same quoting and the same preposition rules. Small private functions in the same file keep each branch to a single call and keep the wording rules in one place. I also decided against new fields on `CatalogRow`: title, message and label are already strings, so whatever renders the row should need no change.

The row keys stay as they are. Both `"$queryKey:empty"` and `"$queryKey:grid"` are built exactly as before, and the shortened term is used only for display. That way two long terms that look the same after the cut cannot be confused through anything this change adds. The order of the branches also stays, so search still takes precedence over the CONTINUE mode and the scoped favorites.

Two comments need attention. The one above the empty row says that the action label depends only on the tab, which will be false for search and already overlooks the kind in the Favoritos label. The one above the grid says that the title is Resultados for search, which will be only part of the text. The file header should also mention that the search rows describe the query. Any UI test or screen code that looks for the exact strings "Resultados" or "Limpar busca e filtros" would notice the difference, so that has to be checked. The action behind the button probably clears the term and the filters together, and the narrower labels remain true in that case.

Tests should pin down the four filter combinations for the message and the grid title: none, kind only, group only, and both. They should also cover a blank term, a term with repeated spaces, and terms of 40 and 41 characters. For the button, one case each for term only, filters only, both and neither is enough. A last check that a non-search tab keeps its grid title and its "Ver outras categorias" label would guard against the new texts leaking out of Buscar.

@@ -4,7 +4,9 @@
  * recentById, kept only when PlaybackRules allows resuming and they match the tab, kind and group,
  * cut to one per series and capped at 40. An empty library or an empty page ends the list early
  * with a message row. Otherwise the home tab appends HomeRowComposer's rows, and every other tab
- * appends one grid of the page items, keyed from queryKey.
+ * appends one grid of the page items, keyed from queryKey. On the search tab the row texts say
+ * what was searched: titles quote the term, the grid title and the empty message name the active
+ * kind and group, and the empty action names only what there is to clear.
  */
 package br.com.bravitro.ui
 
@@ -15,6 +17,76 @@
 import br.com.bravitro.data.PlaybackRules
 import br.com.bravitro.data.SeriesIdentity
 import br.com.bravitro.data.StreamItem
+
+// Longest search term, in characters, that a row title shows, ellipsis included.
+private const val MAX_TITLE_TERM_LENGTH = 40
+
+// The term as row titles quote it, or an empty string for a blank term. Runs of whitespace become
+// one space and a long term is cut. This is display text only; the row keys keep the raw term.
+private fun quotedTerm(term: String): String {
+    val shown = term.trim().replace(Regex("\\s+"), " ")
+    return when {
+        shown.isEmpty() -> ""
+        shown.length <= MAX_TITLE_TERM_LENGTH -> "“$shown”"
+        else -> {
+            // Cutting an emoji in half would leave a lone high surrogate before the ellipsis.
+            val cut = shown.take(MAX_TITLE_TERM_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            "“$cut…”"
+        }
+    }
+}
+
+// Names the active search filters with their preposition, e.g. "em filmes da categoria Ação", so
+// that callers can append it as it is. Empty when neither a kind nor a group is selected.
+private fun searchScope(kind: ContentKind?, group: String): String {
+    val kindName = when (kind) {
+        null -> ""
+        ContentKind.TV -> "canais"
+        ContentKind.MOVIE -> "filmes"
+        else -> "séries"
+    }
+    return when {
+        kindName.isEmpty() && group.isEmpty() -> ""
+        kindName.isEmpty() -> "na categoria $group"
+        group.isEmpty() -> "em $kindName"
+        else -> "em $kindName da categoria $group"
+    }
+}
+
+// Adds the quoted term to a search title; a blank term leaves the base text alone.
+private fun searchTitle(base: String, term: String): String {
+    val quoted = quotedTerm(term)
+    return if (quoted.isEmpty()) base else "$base para $quoted"
+}
+
+private fun searchGridTitle(term: String, kind: ContentKind?, group: String): String {
+    val title = searchTitle("Resultados", term)
+    val scope = searchScope(kind, group)
+    return if (scope.isEmpty()) title else "$title $scope"
+}
+
+// Suggesting a category only helps while no filter narrows the search.
+private fun searchEmptyMessage(kind: ContentKind?, group: String): String {
+    val scope = searchScope(kind, group)
+    return if (scope.isEmpty()) {
+        "Tente outro nome ou uma categoria da sua lista."
+    } else {
+        "A busca procurou só $scope. Tente outro nome ou limpe os filtros."
+    }
+}
+
+// Names only what is set; with neither a term nor a filter the general label stays.
+private fun searchActionLabel(term: String, kind: ContentKind?, group: String): String {
+    val hasTerm = term.isNotBlank()
+    val hasFilters = kind != null || group.isNotEmpty()
+    return when {
+        hasTerm && !hasFilters -> "Limpar busca"
+        hasFilters && !hasTerm -> "Limpar filtros"
+        else -> "Limpar busca e filtros"
+    }
+}
 
 internal fun buildCatalogRows(
     tab: String,
@@ -82,12 +154,13 @@
         return rows
     }
     // Each title and message takes the first matching case, so search wins over CONTINUE mode,
-    // which wins over scoped favorites; the action label depends only on the tab.
+    // which wins over scoped favorites. The action label follows the tab; search refines it by
+    // what is set, and Favoritos by the kind.
     if (loaded.isEmpty()) {
         rows += CatalogRow(
             "$queryKey:empty",
             when {
-                tab == "Buscar" -> "Nenhum resultado"
+                tab == "Buscar" -> searchTitle("Nenhum resultado", term)
                 mode == "CONTINUE" -> if (kind == ContentKind.TV) "Nenhum canal recente" else "Nada para continuar neste perfil"
                 scopedFavorites -> when (kind) {
                     ContentKind.TV -> "Nenhum canal favorito"
@@ -98,7 +171,7 @@
             },
             emptyList(),
             message = when {
-                tab == "Buscar" -> "Tente outro nome ou uma categoria da sua lista."
+                tab == "Buscar" -> searchEmptyMessage(kind, group)
                 mode == "CONTINUE" -> if (kind == ContentKind.TV) "Os canais que você assistir aparecerão aqui, sem ponto de retomada." else "Comece um filme ou episódio para continuar depois. Títulos assistidos não aparecem nesta seção."
                 // Inside a category, the favorites message is the same for every kind.
                 scopedFavorites && group.isNotEmpty() -> "Nenhum favorito deste tipo nesta categoria. Escolha outra categoria."
@@ -110,7 +183,7 @@
                 else -> "Escolha outra categoria ou volte ao Início."
             },
             emptyActionLabel = when {
-                tab == "Buscar" -> "Limpar busca e filtros"
+                tab == "Buscar" -> searchActionLabel(term, kind, group)
                 // Any kind other than TV or MOVIE, null included, is labelled as series.
                 tab == "Favoritos" -> "Explorar ${when (kind) { ContentKind.TV -> "TV"; ContentKind.MOVIE -> "filmes"; else -> "séries" }}"
                 else -> "Ver outras categorias"
@@ -130,12 +203,12 @@
         homeMovies = homeMovies,
         homeSeries = homeSeries,
     )
-    // The grid title is Resultados for search; otherwise it is the group name, then a title from
-    // the mode, then the tab name.
+    // The grid title for search is Resultados plus the term and the active filters; otherwise it
+    // is the group name, then a title from the mode, then the tab name.
     if (tab != "Início")
         rows += CatalogRow(
             "$queryKey:grid",
-            if (tab == "Buscar") "Resultados" else group.ifEmpty { when { mode == "CONTINUE" -> if (kind == ContentKind.TV) "Canais recentes" else "Continuar assistindo"; mode == "FAVORITES" -> "Seus favoritos"; else -> tab } },
+            if (tab == "Buscar") searchGridTitle(term, kind, group) else group.ifEmpty { when { mode == "CONTINUE" -> if (kind == ContentKind.TV) "Canais recentes" else "Continuar assistindo"; mode == "FAVORITES" -> "Seus favoritos"; else -> tab } },
             loaded,
             groupedSeries = groupedSeries,
         )
